The dialog for changing the "bm" message always opens with no starting text, so someone who wants to fix one word has to retype the whole message. Let the screen that opens it supply the current message, so that the user edits that text. If the user submits the supplied text unchanged, the dialog should close without contacting the server and without telling the parent that anything changed. After a real change, the parent should be able to receive the accepted text along with the notification. Screens that open the dialog as they do today, and existing listeners, must keep working.

The dialog has no input from its opener. The companion object holds only TAG, and onCreateView inflates the layout and hands over the view model without looking at arguments. Whatever message the user already has is therefore unknown here, and a small correction means typing everything again. The return path is just as thin: the Dismiss branch calls didChangedMessage() with no parameter, so the parent learns that something changed but not what the server accepted.

Both gaps have the same cause: no message text crosses the border between the dialog and its parent. I want to open that border in both directions without disturbing today's openers. UserProfileFragment and CompanyProfileFragment both create the dialog with ChangeBMMessageDialog().apply, so the no-argument constructor has to stay, and a dialog built that way has to start as it does now.

For the incoming text I choose fragment arguments, filled by a newInstance function in the companion object. A constructor parameter or a plain property on the fragment would look shorter, but the framework recreates a fragment through its no-argument constructor, and such a value would then be lost. Arguments are restored together with the fragment. A null message is allowed, so that an opener without a loaded profile can use the same function and get a field with no starting text.

The text has to reach the view model before binding.viewModel is assigned, so that the first binding pass already reads it. The layout is probably bound in both directions to the message property, since request() reads the typed text from there, and that should be confirmed on a device. I prefer this to writing into userProfileMessage directly, because then the field and the view model could disagree about the text.

onCreateView runs again after a rotation while the view model survives. If prefill simply assigned the argument every time, it would overwrite whatever the user had typed so far. A prefilled flag in the view model makes only the first call count. If the argument is null or empty, the call leaves message alone, so a dialog opened without arguments starts exactly as before.

Once the field starts with the current text, pressing send without editing becomes an easy thing to do. The present request() would start an update for any message that is not empty, and its success would tell the parent about a change that did not happen. I compare message with the supplied text and post Action.Dismiss at once when they are equal. The comparison comes after the check for an empty message, so an emptied field still gets R.string.empty_message.

That comparison is only sound while the dialog really knows what the server holds. Suppose the text is "On holiday", the user sends "Back Monday", and the response is lost after the server has stored it. The user then restores "On holiday" and presses send again. Treating this as unchanged would close the dialog and leave "Back Monday" on the server. For that reason request() sets knownMessage to null before it starts an update, and from then on every non-empty text is really sent. This is also why prefilled is a separate flag: a null knownMessage must not invite a second prefill.

For the outgoing text I store sentMessage in the view model on success, before the Dismiss event is posted, because setting a LiveData value on the main thread can run the observer immediately. The value is messageToSend, the copy made before launching, and not the live field, which may have been edited during the request. I considered giving Action.Dismiss a payload, but it would have to stop being an object, and any other code that refers to it by that name would break. A null sentMessage also says directly that nothing was sent, so the observer needs no extra action type to tell the two cases apart.

OnChangeMessageListener gains a second didChangedMessage that takes the accepted text, with a default body that calls the existing version. Parents that implement only the parameterless function are still notified, and a parent that wants the text overrides the new one. The dialog calls only the new overload, so nobody is notified twice. Should a listener be written in Java, the default body may not be inherited, depending on the compiler settings; that still has to be checked, though the openers I know of are Kotlin.

Take a dialog opened for "On holiday" where the user presses send straight away. Under the present lines there is no way to supply that text, and if the user retypes it exactly, request() sets _progress to true and launches an update. With the new lines message equals knownMessage, Dismiss is posted, sentMessage is null, and the dialog closes with no network call and no notification. If the user changes the text to "On holiday until May", knownMessage becomes null, the update runs, and on success the parent receives "On holiday until May".

Some comments have to follow the behaviour. The file header says that the dialog closes only after the server accepts the message, and the comment on enableDismiss ties the gate to a successful send; neither covers the unchanged case. The comment on request() mentions only the empty message before it describes progress. The gate itself needs no new logic, because the observer still sets enableDismiss before it calls dismiss() in both cases.

Tests on the view model should pin down that a second prefill call does not replace typed text, that a null argument leaves message empty, and that submitting the supplied text posts Dismiss while progress stays false and sentMessage stays null. A further test should let an update fail, restore the first text and check that a second update is started. That one probably needs a way to replace the repository, so it may have to be a manual check at first. On the fragment side, a listener with only the old function should be notified exactly once after a successful send.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types a message and sends it to the server as the "bm" account
- * field, closing only after the server accepts it. The fragment binds its layout to
+ * field, closing after the server accepts it or when a prefilled message is submitted unchanged.
+ * The parent may supply the current message through newInstance. The fragment binds its layout to
  * DialogViewModel and routes the send button through onSendMessage, which disables the button,
  * shows a spinner and calls request. The view model checks the text, runs the update on the IO
  * dispatcher and reports back through three LiveData streams: an action event (Dismiss or Error),
@@ -42,11 +43,25 @@
 class ChangeBMMessageDialog : FixedDialogFragment(), ChangeMessageDialogHandler {
     companion object Companion {
         private const val TAG = "ChangePasswordDialog"
+        private const val ARG_CURRENT_MESSAGE = "current_message"
+
+        /**
+         * Creates a dialog whose field starts with the given message; null or an empty string
+         * leaves the field without a starting text. The message is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(currentMessage: String?): ChangeBMMessageDialog {
+            return ChangeBMMessageDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_MESSAGE, currentMessage)
+                }
+            }
+        }
     }
 
     /**
      * Gate for the dismiss override; it stays false until the view model reports a successful
-     * send, so any dismiss call before that is ignored.
+     * send or an unchanged message, so any dismiss call before that is ignored.
      */
     private var enableDismiss = false
 
@@ -68,6 +83,8 @@
         // lifecycle owner lets the layout's LiveData-backed fields update.
         binding = DialogChangeBmMessageLayoutBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Must run before the view model is bound, so that the first binding pass reads the text.
+        viewModel.prefill(arguments?.getString(ARG_CURRENT_MESSAGE))
         binding.viewModel = viewModel
         binding.handler = this
         return binding.root
@@ -96,9 +113,12 @@
                 when (action) {
                     is DialogViewModel.Action.Dismiss -> {
                         // Must be set before dismiss(), otherwise the override drops the call; the
-                        // parent is notified only if it implements OnChangeMessageListener.
+                        // parent is notified only if it implements OnChangeMessageListener and a
+                        // message was really sent.
                         enableDismiss = true
-                        (parentFragment as? OnChangeMessageListener)?.didChangedMessage()
+                        viewModel.sentMessage?.let { sentMessage ->
+                            (parentFragment as? OnChangeMessageListener)?.didChangedMessage(sentMessage)
+                        }
                         dismiss()
                     }
                     is DialogViewModel.Action.Error -> {
@@ -171,15 +191,49 @@
             }
 
         /**
-         * An empty message posts an input error and returns without touching progress; otherwise
-         * progress stays true until the result arrives.
+         * The text the server is known to hold, or null when that is not certain.
+         */
+        private var knownMessage: String? = null
+        private var prefilled = false
+
+        /**
+         * The text the server accepted; it stays null until a send succeeds.
+         */
+        var sentMessage: String? = null
+            private set
+
+        /**
+         * Puts the current message into the field. Only the first call has an effect, so text
+         * typed before the view is recreated is kept.
+         */
+        fun prefill(currentMessage: String?) {
+            if (prefilled) {
+                return
+            }
+            prefilled = true
+            if (!currentMessage.isNullOrEmpty()) {
+                knownMessage = currentMessage
+                message = currentMessage
+            }
+        }
+
+        /**
+         * An empty message posts an input error and an unchanged one posts Dismiss, both without
+         * touching progress; otherwise progress stays true until the result arrives.
          */
         fun request() {
             if (message.isEmpty()) {
                 _inputError.value = SingleEventInfo(R.string.empty_message)
                 return
             }
+            if (message == knownMessage) {
+                _action.value = SingleEventInfo(Action.Dismiss)
+                return
+            }
             _progress.value = true
+            // A failed request may still have reached the server, so from here on the text it
+            // holds is uncertain and every later message has to be sent.
+            knownMessage = null
 
             // The text is copied before launching, so edits made during the request do not change
             // what is sent.
@@ -198,6 +252,8 @@
                         // state is posted.
                         weakRef?.apply {
                             _progress.value = false
+                            // Set before the event, because the observer reads it.
+                            sentMessage = messageToSend
                             _action.value = SingleEventInfo(Action.Dismiss)
                         }
                     }
@@ -220,5 +276,13 @@
      */
     interface OnChangeMessageListener {
         fun didChangedMessage()
+
+        /**
+         * Receives the text the server accepted. The dialog calls this version; by default it
+         * forwards to the one without a parameter.
+         */
+        fun didChangedMessage(message: String) {
+            didChangedMessage()
+        }
     }
 }
